A link in the template markup cannot hold a placeholder whose format contains '!'. For example, `<!a!<web>!<name,Call %s now!>!>` should show the label "Call … now!" as a link. Today the link ends at the first "!>" it finds, which is the one inside the placeholder. The label is lost and a stray "!>" appears in the visible text.

Placeholders inside a link should be read whole, as they are everywhere else. A '!' or "!>" inside `<…>` should no longer split or close the link.

One behaviour changes for callers: a link that contains an unclosed '<' now consumes the rest of the markup. An unclosed '<' outside a link already does this.

The link syntax uses '!' in two roles. A single '!' separates the pieces "a", url and label, and "!>" closes the link. parseLink finds the end with `markup.indexOf("!>", contentStart)` and then splits the content with `split("!")`. Neither call knows that the url and label are templates of their own that may contain `<key>` and `<key,format>` placeholders. A placeholder's format is free text, and '!' is ordinary punctuation there. A format ending in '!' also ends in "!>", because the placeholder is closed by '>'.

Take `<!a!<web>!<name,Call %s now!>!>`, where web holds a value starting with "https:" and name holds "Harbor Cafe". Today indexOf finds the "!>" right after "now" first. The content becomes "a!<web>!<name,Call %s now", and the split gives ["a", "<web>", "<name,Call %s now"]. The label template starts with an unclosed '<', so parseTag drops it and the label renders empty. The LinkPart produces an anchor with no text. Parsing then resumes at the real closing "!>", and parseParts turns that into a TextPart. The user sees an invisible link followed by a literal "!>".

A '!' that is not followed by '>' breaks things too, for example a format such as "Hi! %s". The split cuts the placeholder in two. One half becomes the label and the other half is ignored, because only the first three pieces are used.

The cause is that parseLink scans the link content as flat text, while everything else in the parser treats '<' … '>' as one unit. The fix is to scan the content the same way parseTag reads a placeholder. When the scan meets '<', it jumps to the next '>' with the same `indexOf('>', …)` rule parseTag uses, so a placeholder inside a link ends exactly where parseTag will later end it. Any other '!' either closes the link, if the next character is '>', or marks a separator. I will put this scan in a small helper. It returns the index of the closing '!' and records the separator positions. parseLink then cuts the segments between those positions.

I considered some lighter options. One is to look for the last "!>" instead of the first. That breaks markup with two links, where the first link would swallow the second. Another is to let a backslash or doubled '!' escape the character. That adds syntax and forces template authors to change text that already reads naturally, and a format that already works as a placeholder outside a link should work inside one as well. Reusing the tag-boundary rule keeps a single idea of where a placeholder ends.

The segment list must behave like the old array for every well-formed input. `String.split` drops trailing empty strings, and my segment list keeps them. For "a!<web>!" the old array was ["a", "<web>"] and the label fell back to the url. The new list is ["a", "<web>", ""], and the existing check `!linkParts[2].isEmpty()` sends it to the same fallback. For content "a!" the old code added nothing. The new code adds a LinkPart with an empty url template. That part renders "" because an empty href matches none of the allowed schemes and the label is the same empty template, so the output is unchanged.

The old `linkParts.length == 0` early return only fired when the content was nothing but '!' characters. The new list always has at least one element. That element is "" in such cases, so the check on "a" rejects it and the result is the same. A first element other than "a" still adds nothing. The scan still returns `limit + 2` after a closed link and `markup.length()` for an unterminated one, as before.

Malformed markup is the one place where behaviour really differs. In `<!a!<web!>tail`, the old code stopped at "!>", produced an empty link and rendered "tail". The new scan treats "<web!>" as a placeholder because its '>' is the next one. It then never finds a closing "!>" outside a placeholder, so the rest of the markup is consumed. This matches the existing rule that an unclosed '<' drops the rest of the markup, and the link's own rule that an unterminated link consumes the rest. I will state this in the comments instead of adding special recovery. The rule keeps a placeholder's extent identical to what parseTag will see, and a fallback would reintroduce the ambiguity this change removes.

A literal '!' in the plain-text part of a url, outside any placeholder, is still a separator. That is inherent to the syntax and unchanged. Only '!' inside `<…>` gains the new meaning, and the header comment and the comment in parseLink should say so. The old comment in parseLink described the content being "split", which stops being literally true. I will reword it around segments and keep the example.

Nothing else in the file needs to change. The segments are still handed to `new HtmlTemplate(..., false)`, so placeholders inside them go through parseTag and parsePlaceholder as before. `<name,Call %s now!>` yields key "name" and format "Call %s now!", and with "Harbor Cafe" the label renders "Call Harbor Cafe now!". LinkPart.render is untouched, so the scheme check and the rendering of url and label stay as they are. Public entry points keep their signatures. Callers that build templates from branding or marker settings, or that render store info, get the same output for every template without a '!' inside a link's placeholders. The null template case is unaffected.

A test should pin down the motivating case. With the markup above, a web value starting with "https:" and name "Harbor Cafe", the text should read "Call Harbor Cafe now!" with no trailing "!>", and the span should carry the url. A second case should put `<name,Hi! %s>` as a label and check that the whole formatted text appears. Regression cases should cover `<!a!<web>!Visit!>`, the empty-label fallback in "<!a!<web>!!>", a first element other than "a", and text after a link, which must still render. One case should also record that an unclosed '<' inside a link now eats the remaining markup.

@@ -2,7 +2,9 @@
  * Parses a small template markup into an ordered list of parts and renders them against a Store as
  * Android Spanned text. Plain text becomes a TextPart, and <key> or <key,format> becomes a
  * PlaceholderPart filled from the store. When links are enabled, <!a!url!label!> becomes a
- * LinkPart whose url and label are templates of their own, parsed without links. parseParts moves
+ * LinkPart whose url and label are templates of their own, parsed without links. Placeholders
+ * inside a link are read whole, so a '!' or "!>" within <key,format> neither splits nor closes the
+ * link, and an unclosed '<' inside a link consumes the rest of the markup. parseParts moves
  * a cursor through the markup, and each helper returns the index where scanning resumes. render
  * joins the output of the parts, and toSpanned hands that string to Html.fromHtml.
  */
@@ -111,21 +113,51 @@
 
   private static int parseLink(String markup, int start, List<Part> parts) {
     int contentStart = start + 2;
-    int limit = markup.indexOf("!>", contentStart);
+    List<Integer> separators = new ArrayList<>();
+    int limit = findLinkEnd(markup, contentStart, separators);
     if (limit == -1) return markup.length();
-    // For "<!a!<web>!Visit!>" the content splits into ["a", "<web>", "Visit"]. A missing or empty
-    // label reuses the url template, and a first element other than "a" adds nothing. An
-    // unterminated link consumes the rest of the markup.
-    String[] linkParts = markup.substring(contentStart, limit).split("!");
-    if (linkParts.length == 0) return limit + 2;
-    if (linkParts[0].equals("a") && linkParts.length > 1) {
-      HtmlTemplate url = new HtmlTemplate(linkParts[1], false);
-      HtmlTemplate label = linkParts.length > 2 && !linkParts[2].isEmpty()
-        ? new HtmlTemplate(linkParts[2], false)
+    // For "<!a!<web>!Visit!>" the content gives the segments ["a", "<web>", "Visit"], and for
+    // "<!a!<web>!<name,Hi!>!>" it gives ["a", "<web>", "<name,Hi!>"]. A missing or empty label
+    // reuses the url template, and a first element other than "a" adds nothing. An unterminated
+    // link consumes the rest of the markup.
+    List<String> linkParts = new ArrayList<>();
+    int segStart = contentStart;
+    for (int sep : separators) {
+      linkParts.add(markup.substring(segStart, sep));
+      segStart = sep + 1;
+    }
+    linkParts.add(markup.substring(segStart, limit));
+    if (linkParts.get(0).equals("a") && linkParts.size() > 1) {
+      HtmlTemplate url = new HtmlTemplate(linkParts.get(1), false);
+      HtmlTemplate label = linkParts.size() > 2 && !linkParts.get(2).isEmpty()
+        ? new HtmlTemplate(linkParts.get(2), false)
         : url;
       parts.add(new LinkPart(url, label));
     }
     return limit + 2;
+  }
+
+  private static int findLinkEnd(String markup, int contentStart, List<Integer> separators) {
+    // Returns the index of the '!' that starts the closing "!>", or -1 when the link never closes.
+    // A '<' skips to the next '>' just as parseTag reads a placeholder, so a '!' inside
+    // <key,format> belongs to the placeholder. Every other '!' ends a segment and is recorded.
+    int len = markup.length();
+    int i = contentStart;
+    while (i < len) {
+      char c = markup.charAt(i);
+      if (c == '<') {
+        int tagEnd = markup.indexOf('>', i);
+        if (tagEnd == -1) return -1;
+        i = tagEnd + 1;
+      } else if (c == '!') {
+        if (i + 1 < len && markup.charAt(i + 1) == '>') return i;
+        separators.add(i);
+        ++i;
+      } else {
+        ++i;
+      }
+    }
+    return -1;
   }
 
   private static int parseTag(String markup, int start, List<Part> parts) {
